Once a user's avatar is saved on disk, it is shown from disk forever, even after the user uploads a new picture and the server returns a different avatar URL. The only thing checked is whether the saved copy belongs to the same user name. The disk copy should be reused only when it came from the same address, so a changed avatar shows up without clearing app data.

In `loadAvatar`, the decision to use the disk copy rests on one comparison: `oldName.equals(userName)`, where `oldName` comes from the "key_avatar" preference. After a successful save, `onBitmapLoaded` records only the user name under that key. Nothing records where the bitmap came from. So once user "42" has a saved avatar larger than 1000 bytes, every later call for "42" takes the cache branch, whatever `url` is passed. Take a saved copy from "avatars/a1.png" and a new request for "avatars/a2.png". Today the name matches and the file exists, so the old picture is shown and `cacheAvatar` is never called. The new avatar never appears.

The fix is to remember the source address next to the name and require both to match. I will store the query-free URL under a second preference key, "key_avatar_url", in the same `commit()` that writes "key_avatar". `loadAvatar` will read it and take the cache branch only when `oldName.equals(userName) && oldUrl.equals(url)`. Inside `loadAvatar`, `url` has already gone through `stripQuery`. Inside the Target I store `stripQuery(url)`, because `url` there is the final parameter as passed in, not yet stripped. That way both sides compare the same form.

I considered encoding the URL into the folder name instead, since the folder is already named after the user. That would change the on-disk layout and the cleanup loop that deletes every folder not named `userName`. I also considered dropping `stripQuery` so that a "?v=" bump would count as a change. But the comments state that queries are meant to be ignored, and that rule stays. Adding a separate key leaves "key_avatar" and the folder layout exactly as they are.

In the failure branch, "key_avatar" is already set to "", and a non-empty user name can never match that, so the stored URL does not matter there. I still clear it in the same commit so the two keys never describe different saves.

Installs that saved an avatar before this change have "key_avatar" but no URL. `oldUrl` then defaults to "", which never equals a non-empty stripped URL, so such users load from the network once and are saved again with both keys. While the new download is pending, the same-user folder stays in place and is overwritten on success. The cleanup loop keeps it because its name equals `userName`.

The comment on the else branch of `loadAvatar`, which says there is no local avatar, becomes too narrow and needs to cover the stale-URL case as well.

A test should pin down three cases. With "42" saved from "avatars/a1.png", a call with "avatars/a2.png" must go to the network and call `cacheAvatar`. A call with "avatars/a1.png?v=3" must still load from disk. With no URL stored, a call must go to the network once.

@@ -69,9 +69,12 @@
         // The name of the user whose avatar was last saved successfully, or "" when none was saved
         // or the last save failed.
         String oldName = PreferencesHolder.INSTANCE.preferences.getString("key_avatar", "");
+        // The query-free URL that saved avatar was downloaded from, or "" when none is recorded.
+        // A different URL means the user changed the avatar and the disk copy is stale.
+        String oldUrl = PreferencesHolder.INSTANCE.preferences.getString("key_avatar_url", "");
         Application context = QuanoTraApplication.appInstance;
-        if (oldName.equals(userName)) {
-            // 本地缓存的头像属于该用户
+        if (oldName.equals(userName) && oldUrl.equals(url)) {
+            // 本地缓存的头像属于该用户, and was downloaded from the same url
             String avatarDir = AppUtils.getAvatarDir() + File.separator + userName;
             avatarDir = AppUtils.createDirIfAbsent(avatarDir).getAbsolutePath();
             File avatar = new File(avatarDir, "avatar.jpg"); // 头像
@@ -99,7 +102,7 @@
                 Logger.info("AvatarUtil", "load from net");
             }
         } else {
-            // 本地无头像
+            // 本地无头像, or the saved one belongs to another user or an older avatar url
             RequestCreator target = Picasso.with(context).load(url);
             target.placeholder(imageView.getDrawable());
             target.transform(new CircleTransformation());
@@ -176,7 +179,11 @@
                                 }
                             }
                             // 存储头像对应的用户名到本地
-                            PreferencesHolder.INSTANCE.preferences.edit().putString("key_avatar", userName).commit();
+                            // together with the query-free url it was downloaded from
+                            PreferencesHolder.INSTANCE.preferences.edit()
+                                    .putString("key_avatar", userName)
+                                    .putString("key_avatar_url", stripQuery(url))
+                                    .commit();
                             Logger.info("AvatarUtil", "load success");
                         } else {
                             // load some error
@@ -186,8 +193,11 @@
                                 AppUtils.deleteRecursively(avatarDir);
                             }
                             // A non-empty userName can never equal "", so later calls go back to
-                            // the network.
-                            PreferencesHolder.INSTANCE.preferences.edit().putString("key_avatar", "").commit();
+                            // the network. The url is cleared too so both keys describe no save.
+                            PreferencesHolder.INSTANCE.preferences.edit()
+                                    .putString("key_avatar", "")
+                                    .putString("key_avatar_url", "")
+                                    .commit();
                             Logger.info("AvatarUtil", "load some error");
                         }
                         // Clearing both lists allows the next cacheAvatar call to start a
